Mob_Fear puts its fear on any target it hits, no matter how far that target is from the caster when the blow lands. Someone who backs away during the cast is feared just like someone standing next to the mob. Mob authors should be able to give the spell a greatest fear distance in tiles when they create it, with a diagonal step counting as one tile and a negative value meaning no limit. Beyond that distance the target gets neither the debuff nor the fear effect; damage, light and sound stay. Mobs that give no distance must behave as today.

The debuff in damage hangs on a single condition, missed == false. Once the hit counts as landed, a new Fear_debuff goes onto the target, and nothing there compares the target's tile with the caster's. The cast is also not instantaneous: preCast counts actual_precastAnimFrame upward, shows its effects on one particular frame, and the class comment says the state only moves to DAMAGE when the animation completes. A target can therefore walk some way off between the start of the cast and the moment the fear takes hold, and the distance gained counts for nothing.

That leaves a mob author with no say in the matter. The only constructor takes the NPC and nothing else, so every mob that carries this spell gets the same unlimited fear. Lord_Benedict and the ghost, skeleton and spider builders all create it with that one argument. A small creature whose fear should only work close up cannot be told apart from a boss whose fear should reach across a room, short of writing a second spell class.

I want the distance as a second constructor argument, with the one-argument form delegating to it and passing a value that stands for no limit. Existing mobs then compile unchanged and keep their behaviour, since the range test answers yes before it looks at any coordinates. I treat every negative number as no limit, not just the named constant, because a negative distance has no other sensible meaning. Zero stays a real limit: the fear then works only when both stand on the same tile.

The other obvious place for a limit is check, which by the class comment depends only on cooldown. I leave it alone for two reasons. A test before the cast says nothing about where the target is when the blow lands, which is the gap I want to close. It would also stop the mob from casting at all, and the spell is worth casting at a distant target for its damage. Whether target is already set when check runs would have to be verified too, whereas preCast and damage already dereference it.

For the measure I take the larger of the two axis differences, using isoX_Realtime and isoY_Realtime, the fields preCast already uses for the target's tile and for the position of the sound. That makes a diagonal step count as one tile, so the reach is a square around the caster. Adding the two differences would halve the reach along diagonals, and a Euclidean distance brings in rounding for no benefit on a grid. The limit is inclusive, so a range of 4 means that four tiles away is still in reach.

Take a caster at 10, 10 and a fear range of 4. A target at 13, 14 differs by 3 and 4; the larger is 4, so it is feared. A target at 15, 10 differs by 5 and 0; the larger is 5, so on a hit it escapes the debuff. Under the present condition both are feared as soon as missed is false, and under the new code both still are when the spell is created with the NPC alone.

The visuals have to follow the same rule. On the delayed end frame preCast puts a light and a FearEff on the target's tile and plays spell_fear at the caster. Showing the FearEff on someone who is too far away to be feared would mislead the player, so that one effect goes behind the range test. The light and the sound stay unconditional, because they mark that the spell went off, and it still deals damage.

The range is evaluated twice, once for the effect and once for the debuff, and the target may cross the boundary in between. I accept that. Storing the first answer would tie the debuff to a particular animation frame having been reached, and leave a stale value if it ever were not. The position at the moment of damage is the fair one to judge by, and the effect is already only an announcement: its block does not look at missed either. The damage itself is not touched, and the comment after the debuff, saying that it runs on a miss too, remains true.

A test should pin down the boundary: with a range of 4, feared at distance 4 and not at 5, on a straight line and on a diagonal. It should also confirm that a distant target still takes damage, that a miss within reach puts no debuff on, that a range of 0 needs a shared tile, and that the one-argument constructor fears at any distance. The class comment gains a sentence on the limit, since its opening line alone would promise the debuff on every hit.

@@ -4,6 +4,9 @@
  * end frame, it lights the target's tile, adds a FearEff there and plays the fear sound. When the
  * animation completes, the state moves to DAMAGE. check depends only on cooldown, since both
  * branches after the cooldown test set useable to true.
+ *
+ * A mob can limit how far the fear reaches. A target that is farther away than the fear range still
+ * takes the spell damage, but it gets neither the Fear_debuff nor the FearEff.
  */
 package spells.mobspells;
 
@@ -23,8 +26,26 @@
 
 public final class Mob_Fear extends Spells{
 
+    // Fear range for a fear that works at any distance. Every negative range means the same.
+    public static final int UNLIMITED_FEAR_RANGE = -1;
+
+    // Greatest distance in tiles between master and target at which the fear still works.
+    private final int fearRange;
+
     public Mob_Fear(NPC mast) {
+        this(mast, UNLIMITED_FEAR_RANGE);
+    }
+
+    /**
+     * Creates a fear spell with a limited reach.
+     *
+     * @param mast the caster
+     * @param fearRange greatest distance in tiles at which the target is feared. A diagonal step
+     *        counts as one tile, 0 means the same tile only, a negative value means no limit.
+     */
+    public Mob_Fear(NPC mast, int fearRange) {
         super(mast, -1);
+        this.fearRange = fearRange;
         spellType = 0;
         manaReq = 0; 
         needsTarget = true;
@@ -50,15 +71,18 @@
         actual_precastAnimFrame ++;
         if (actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master,4)){
             Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(target.isoX_Realtime, target.isoY_Realtime, 20, 10, 1.0f, 0.1f, 0.6f));
-            Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new FearEff(target.isoX_Realtime, target.isoY_Realtime, false, 1.0f, 1.0f, 1.0f));                    
+            // No fear effect on a target that is too far away to be feared
+            if (isTargetInFearRange() == true){
+                Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new FearEff(target.isoX_Realtime, target.isoY_Realtime, false, 1.0f, 1.0f, 1.0f));
+            }
             SoundSystem.play(Sound_DataBase.spell_fear, master.isoX_Realtime, master.isoY_Realtime);
         }
     }
 
     @Override
     public void damage(){
-        // Fear Debuff
-        if (missed == false){
+        // Fear Debuff, only if the target is still close enough when the spell lands
+        if (missed == false && isTargetInFearRange() == true){
             target.addDebuff_or_Buff(new Fear_debuff(master, target));
         }
         // Runs on a miss too, with missed passed along, so the giveSpellDamage amount reaches the
@@ -82,4 +106,15 @@
         }
         useable = true;
     }
+
+    // Measures from the current tiles of master and target, so a target that walks away during the
+    // cast can get out of reach. The longer axis counts, which makes a diagonal step one tile.
+    private boolean isTargetInFearRange(){
+        if (fearRange < 0){
+            return true;
+        }
+        int distanceX = Math.abs(target.isoX_Realtime - master.isoX_Realtime);
+        int distanceY = Math.abs(target.isoY_Realtime - master.isoY_Realtime);
+        return Math.max(distanceX, distanceY) <= fearRange;
+    }
 }
